When saving an incomplete-order reason fails part way, because one attachment does not upload or the final submission cannot reach the server, pressing save again sends every attachment from the beginning. With several pictures on a weak connection this wastes time and data, and may never get through.

Saving again should continue from the first attachment that still has to be sent, and go straight to submission when none is left. An attachment that was edited, replaced or moved in the meantime must be sent again. If the server answers and refuses the submission, the next save should still send everything afresh.

The save handler treats every press as a first attempt. It calls statusChange.getFiles().clear(), sets the remark, and if mListMedias holds anything it calls upload(0). The clear is there for a good reason: without it a second press would pile file entries on top of those from the failed attempt. The price is that all finished work is thrown away with them, even though those entries describe attachments that already reached the server.

Take three attachments where the second one fails. One file entry exists when the form comes back. Today the next save empties that list and starts at index 0, so the first picture travels again before the second gets its retry. With nine attachments and a submission that dies on the network, it is worse: nine entries are complete, yet the next save clears them and sends all nine again just to repeat one request.

What makes resuming cheap is that the chain is strictly ordered. Each success starts the next index, and the file entries follow list order. UploadResultListener calls upload(position + 1) when it continues, and by the file's own description it appends the returned id first. So the entry at index i belongs to attachment i, and after a failure the entries form an unbroken prefix of the list. I only need to find how much of that prefix still matches what is on screen.

I cannot rely on the entry count alone, because the user may change the attachments between attempts. So I keep a parallel list, mUploadMarks, with one string per started upload. On save, countReusableUploads walks attachments, marks and file entries together and stops at the first mismatch or at the end of the shortest list. The file list is then cut to that length, and the chain starts there. In the three-picture example there are two marks and one entry, the first mark matches, the count is 1, and the handler calls upload(1). In the nine-picture example the count is 9, so it goes directly to requestStatusChange.

A mark is the upload path plus the file's length and modification time. The path alone is tempting, but an image edited a second time may well be written to the same doodle path, and then stale content would be submitted silently. Comparing Media objects or storing a flag on them looks natural too, but the list can be handed to the editor and come back as a different one, so object identity is unreliable, and a flag would change a class that other code uses. A string computed from the file itself survives all of that.

The mark has to describe exactly what was sent, so the choice between doodle path and original url must be made once. I move it into getUploadPath, which both upload and the counting use, with the same null test as now. In upload the path is read and the mark taken before the thread starts. If the file changes while it is being sent, the recorded mark is then the older one, and the next save sees a difference and uploads again, which is the safe direction. Reading a length and timestamp on the calling thread is light work for at most nine files.

Marks are written when an upload starts, not when it succeeds, because this class only learns of success indirectly. That is harmless, since the count is also bounded by the number of file entries: a started but failed upload has a mark and no entry, so it is never reused. When a chain restarts at some index, marks from that index onward are dropped before the new one goes in.

The one thing that could break the pairing is two chains running at once, for example if the progress dialog can be cancelled while an upload goes on; whether cancelling also stops the running upload still has to be checked. Overlap already spoils the file list today, with entries appended twice. I do not try to cure that here, but upload compares the number of entries with its position and, if they disagree, forgets all marks. The next save then starts from index 0, as it does now. A very narrow window remains where a late result from an abandoned chain lands in the slot of a changed attachment, and that is probably acceptable given how much has to coincide.

A refusal by the server needs different treatment from a lost connection. When the response code is anything other than 200, the uploaded files themselves may be what it objects to, perhaps because the ids are no longer known. Reusing them would leave the user in a loop where save can never succeed. So that branch clears mUploadMarks, the count becomes 0, and the next attempt uploads everything exactly as it does today. In onFailure nothing suggests that the files are bad, so the marks stay.

The other edges fall out of the same rule. With no attachments the count is 0 and the list size is 0, so the change is posted straight away, as before. A first save also counts 0 and starts at index 0. Removing the first attachment shifts everything and the first comparison fails, so all are sent again; appending one at the end keeps the whole prefix. A missing path yields an empty mark instead of an exception from the File constructor.

There is no persistence across a recreated activity. The marks live in a field, as the attachment list does, and a fresh screen starts from nothing. I also leave the signatures of upload, requestStatusChange and dismissDialog alone, since the listener calls all three.

A test should pin down the starting index. After a failure at the second of three, save must begin at index 1 and end with three entries in list order. After a network failure of the submission, no upload may run at all. After a refused submission, uploading must begin at 0. Finally, rewriting the first file under the same path with a different length between attempts must also bring it back to 0, because that is the case a simpler comparison would miss.

@@ -3,6 +3,8 @@
  * uploads the attachments one at a time, each on a new thread, chaining through
  * UploadResultListener. The listener appends each returned file id to statusChange and then calls
  * upload for the next index; after the last one, requestStatusChange posts statusChange.
+ * Saving again after a failure keeps the leading files whose attachments are unchanged and
+ * continues with the first attachment after them.
  * mListMedias is shared state: the adapter, the grid listener and the upload chain all read it,
  * and onActivityResult appends to it or replaces it. mCheckSend enables save once there is text or
  * at least one attachment.
@@ -74,6 +76,11 @@
      * gallery pick count.
      */
     int mIntMediaNumber = 9;//附件最多9个
+    /**
+     * One mark per attachment whose upload was started, in list order. The entry in
+     * statusChange.getFiles() at the same index is the file uploaded for it.
+     */
+    private final List<String> mUploadMarks = new ArrayList<>();
 
     private CancelProgressFragment syncProgress;
 
@@ -127,19 +134,22 @@
             // button is inert on a fresh screen.
             if (isSend) {
                 String content = mEditContent.getText().toString().trim();
-                // Clearing first means pressing save again after a failed upload does not pile up
-                // file entries from the earlier attempt.
-                statusChange.getFiles().clear();
+                // File entries of an earlier attempt are kept while their attachments are
+                // unchanged. The rest is dropped, so saving again does not pile up entries.
+                int uploaded = countReusableUploads();
+                List<StatusChange.FilesBean> files = statusChange.getFiles();
+                files.subList(uploaded, files.size()).clear();
                 statusChange.setRemark(content);
-                if (mListMedias.size() > 0) {
+                if (uploaded < mListMedias.size()) {
                     syncProgress = new CancelProgressFragment();
                     syncProgress.show(getFragmentManager(), "");
-                    // Uploads start at index 0. Each success starts the next index, so the file
-                    // entries follow list order.
-                    upload(0);
+                    // Uploads start at the first attachment without a kept file, index 0 on a
+                    // first save. Each success starts the next index, so the file entries follow
+                    // list order.
+                    upload(uploaded);
                 } else {
-                    // With no attachments there is nothing to upload, so the change is posted
-                    // straight away.
+                    // With no attachments, or with all of them uploaded already, there is nothing
+                    // to upload, so the change is posted straight away.
                     requestStatusChange();
                 }
             }
@@ -426,7 +436,9 @@
                     IncompleteMessageActivity.this.overridePendingTransition(R.anim.remain, R.anim.out_from_right_200ms);
                 } else {
                     // For any other status, the error body text is shown as a toast. The screen
-                    // stays open, so the user can press save again.
+                    // stays open, so the user can press save again. The uploaded files may be what
+                    // was refused, so the next save uploads all of them afresh.
+                    mUploadMarks.clear();
                     if (response.errorBody() != null) {
                         try {
                             ToastUtil.showShortToast(IncompleteMessageActivity.this, response.errorBody().string());
@@ -440,7 +452,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only dismisses the progress dialog and leaves the form as it
-                // is.
+                // is. The upload marks stay, so the next save can reuse the uploaded files.
                 super.onFailure(call, t);
                 dismissDialog();
             }
@@ -451,16 +463,54 @@
 
     /////////////////上传图片////////////////
 
+    /**
+     * The edited image is uploaded when a doodle path exists; otherwise the original path is used.
+     */
+    private String getUploadPath(int position) {
+        String path = mListMedias.get(position).getDoodlePath();
+        if (path == null) {
+            path = mListMedias.get(position).getUrl();
+        }
+        return path;
+    }
+
+    /**
+     * Identifies the content behind a path. Length and modification time are included because an
+     * image may be edited again under the same path.
+     */
+    private String getUploadMark(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Counts the leading attachments that are already uploaded and have not changed since.
+     */
+    private int countReusableUploads() {
+        int limit = Math.min(mUploadMarks.size(), statusChange.getFiles().size());
+        limit = Math.min(limit, mListMedias.size());
+        int count = 0;
+        while (count < limit && mUploadMarks.get(count).equals(getUploadMark(getUploadPath(count)))) {
+            count++;
+        }
+        return count;
+    }
+
     final void upload(int position) {
+        String thumbUrl = getUploadPath(position);
+        if (statusChange.getFiles().size() != position || mUploadMarks.size() < position) {
+            // Files and marks no longer line up, so the next save has to start from index 0.
+            mUploadMarks.clear();
+        } else {
+            mUploadMarks.subList(position, mUploadMarks.size()).clear();
+            mUploadMarks.add(getUploadMark(thumbUrl));
+        }
         // Each attachment uploads on a new thread. Uploads never overlap, because the next one
         // starts only from the previous success callback.
         new Thread(() -> {
-            // The edited image is uploaded when a doodle path exists; otherwise the original path
-            // is used.
-            String thumbUrl = mListMedias.get(position).getDoodlePath();
-            if (thumbUrl == null) {
-                thumbUrl = mListMedias.get(position).getUrl();
-            }
             List<String> imagelist = new ArrayList<>();
             imagelist.add(thumbUrl);
             // The listener carries the index, so it can tell whether to continue with the next
